The mobile physio tests seed all their physios in one random store and all their questions in one random subject, so they never show that a listing leaves out a neighbouring store's or subject's rows. The regulation search is checked for only one of its two seeded descriptions, and the exam listing is checked only by size and the first question's options. I want cases that pin down that each listing returns exactly the rows of the store, subject or description asked for, in order, and that an empty store or subject lists nothing.

Today physiosAndReports saves three physios in one random store and checks that the page query returns a single record whose id is the shown physio. That proves the audit and status filters, but every row it saves lives in the same store. If the listing ignored storeId entirely, the random store would still hold only those three rows and the assertion would still pass as long as the database held no other listable physio. The store filter is the one a mobile user depends on most, and nothing here seeds a row that it alone should exclude.

The exam test has the same shape. Three questions share one random subject, and the listing is checked by hasSize(3) plus the options of index 0. A neighbouring subject's question never exists during the test, so the subject parameter is only proved in the weak sense that the table holds nothing else under that random number. The order of the listing is relied on implicitly, since index 0 is assumed to be the first exam, yet only its answers are read and not its id.

The regulation search saves two rows whose descriptions share the random prefix and searches for the first full description, expecting only the tired row. The dizzy description is never searched, so a search that always returned the lowest-numbered match would pass.

I will add cases rather than change any existing check. For physios I add a test that seeds one listable physio, audit 1 and status "启用", in the random store and another in storeId + 1. Each store's listing must contain exactly its own id. A third store, storeId + 2, has nothing seeded and must list an empty records array. The neighbouring store is the sharpest probe: its row passes both the audit and status filters, so only the store filter can keep it out.

For exams I add a matching test: one question in subject, one in subject + 1 with options "C&D" and correct answer "D", and subject + 2 left empty. Each listing must hold exactly its own question's id, the neighbour's options must split into "C" and "D", and the empty subject must list nothing. Because gradeExam receives only examId and answer pairs, it does not know about subjects, so I also grade one correct answer from each subject against a shared ExamScore of 3 and expect 6. That pins down that grading sums by the exam's type score regardless of which listing the question came from.

In the existing exam test I sharpen the listing check: besides hasSize(3), the ids must come back as first, second and third in that order, and the second question's options "A&B" must split into "A" and "B". The existing assertion on index 0 already assumes that order, so stating it outright makes the assumption a checked fact instead of a silent one.

In the regulation test I add the mirror search: the full dizzy description must return exactly one row, and its symptomNumber must be the dizzy row's number. Together with the existing tired search this shows the name search tells the two apart in both directions.

To keep the new cases readable I pull the two listing calls into helpers. One issues the existing get to /mobileApp/physio/getPhysios with currentPage=1 and the given storeId, and returns data.records. The other posts to /mobileApp/physio/physioExams with the given subject and a null body, and returns data. These are the exact requests the existing tests already make inline, so I route the existing calls through them and the requests the server sees do not change. A third helper collects the "id" integer of every object in a JSONArray, in order, into a list. That lets each listing be compared with containsExactly, which checks content, count and order at once and reads more plainly than indexing.

The ids helper builds an ArrayList by looping over the array with getJSONObject(i).getInteger("id"). The loop mirrors how the file already reads single records through getJSONObject and getInteger. It needs an import of java.util.ArrayList, which the file does not have yet. I considered streaming the JSONArray and casting each element, but the cast adds noise and the loop is easier to read.

The ids are compared as Integer. The existing physio assertion compares getInteger("id") with shown.getId() through isEqualTo, which only holds when getId returns an Integer, and the exam helper passes five.getId() where an int is expected. I therefore take it that these entities use Integer ids. PhysioExam probably follows the same convention, but that still has to be checked when the test is compiled.

Take the physio case as an example with storeId 100_500. The physio at 100_500 gets, say, id 41 and the one at 100_501 gets id 42. Today no assertion involves 100_501 at all. With the new lines, the listing for 100_500 must give [41], the listing for 100_501 must give [42], and 100_502 must give []. A listing that ignored storeId would give [41, 42] or more for each store and fail the first containsExactly.

For exams with subject 200_000, the question at 200_000 takes answer "A" and the one at 200_001 takes "D", both under a score row of 3. Grading "A" and "D" gives 3 + 3 = 6, and grading checks stay in the file's style of comparing the Integer in data. The existing grades of 17, 5 and zero are untouched.

Edge cases worth noting: the neighbouring ids storeId + 1, storeId + 2, subject + 1 and subject + 2 could in principle collide with another test's random pick. With a range of 100,000,000 that is as unlikely as the collisions the existing tests already accept. The empty listings assume the endpoints return an empty array rather than null. That is probably how an empty page and an empty query list serialize, and isEmpty states that expectation explicitly. All new rows go through the existing physio, exam and score helpers, which save through saved, so their cleanup after the test is the same as for the current rows.

The existing comments stay true. The physio store comment still describes the three rows that listing sees, and the exam listing comment about "A&B&C" still holds. I add short comments to the new cases in the file's explanatory style, saying what each seeded row is for and why the expected list follows from it.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -60,7 +61,7 @@
         JkPhysio shown = physio(storeId, 1, "启用");
         physio(storeId, 0, "启用");
         physio(storeId, 1, "停用");
-        JSONArray physios = get("/mobileApp/physio/getPhysios?currentPage=1&storeId=" + storeId, token).getJSONObject("data").getJSONArray("records");
+        JSONArray physios = physios(storeId, token);
         assertThat(physios).hasSize(1);
         assertThat(physios.getJSONObject(0).getInteger("id")).isEqualTo(shown.getId());
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    void physiosOfOtherStoresAreNotListed() {
+        String token = signIn();
+        // Two neighbouring store ids each get one physio that passes both the audit and the status
+        // filter, so only the store filter can keep one store's row out of the other's listing.
+        int storeId = 100_000 + ThreadLocalRandom.current().nextInt(100_000_000);
+        JkPhysio here = physio(storeId, 1, "启用");
+        JkPhysio next = physio(storeId + 1, 1, "启用");
+
+        assertThat(ids(physios(storeId, token))).containsExactly(here.getId());
+        assertThat(ids(physios(storeId + 1, token))).containsExactly(next.getId());
+        // A store with no physios saved lists an empty page rather than failing.
+        assertThat(physios(storeId + 2, token)).isEmpty();
+    }
+
+    @Test
     void regulationAndFoodTherapy() {
         String token = signIn();
         String symptom = unique();
@@ -99,6 +115,11 @@
         JSONArray found = get("/mobileApp/physio/getRegulation?name=" + symptom + "乏力", token).getJSONArray("data");
         assertThat(found).hasSize(1);
         assertThat(found.getJSONObject(0).getString("symptomNumber")).isEqualTo(tired.getSymptomNumber());
+        // The second description is told apart the same way, so the search does not simply return
+        // the first match of the shared prefix.
+        JSONArray foundDizzy = get("/mobileApp/physio/getRegulation?name=" + symptom + "头晕", token).getJSONArray("data");
+        assertThat(foundDizzy).hasSize(1);
+        assertThat(foundDizzy.getJSONObject(0).getString("symptomNumber")).isEqualTo(dizzy.getSymptomNumber());
 
         // For one symptom the expected text is a fixed sentence filled in from that row's common
         // reasons, lacking nutrients and diagnostic reference. The fruit and vegetable suggestions
@@ -130,9 +151,12 @@
         PhysioExam second = exam(subject, seven.getId(), "A&B", "B");
         PhysioExam third = exam(subject, five.getId(), "A&B", "A");
 
-        JSONArray exams = post("/mobileApp/physio/physioExams?subject=" + subject, token, null).getJSONArray("data");
+        JSONArray exams = exams(subject, token);
         assertThat(exams).hasSize(3);
+        // The questions come back in the order they were saved, each with its own options split.
+        assertThat(ids(exams)).containsExactly(first.getId(), second.getId(), third.getId());
         assertThat(exams.getJSONObject(0).getJSONArray("answers")).containsExactly("A", "B", "C");
+        assertThat(exams.getJSONObject(1).getJSONArray("answers")).containsExactly("A", "B");
 
         // All three answers are correct, so the total is 5 + 7 + 5 = 17.
         assertThat(grade(token, List.of(answer(first, "A"), answer(second, "B"), answer(third, "A")))).isEqualTo(17);
@@ -143,6 +167,27 @@
         // to zero rather than failing.
         assertThat(grade(token, List.of(answer(first, "a")))).isZero();
         assertThat(grade(token, List.of())).isZero();
+    }
+
+    @Test
+    void examsOfOtherSubjectsAreNotListed() {
+        String token = signIn();
+        // Two neighbouring subjects get one question each, so each listing must hold only its own
+        // subject's question, and a third subject with none lists nothing.
+        int subject = 100_000 + ThreadLocalRandom.current().nextInt(100_000_000);
+        ExamScore three = score(3);
+        PhysioExam here = exam(subject, three.getId(), "A&B", "A");
+        PhysioExam next = exam(subject + 1, three.getId(), "C&D", "D");
+
+        assertThat(ids(exams(subject, token))).containsExactly(here.getId());
+        JSONArray nextExams = exams(subject + 1, token);
+        assertThat(ids(nextExams)).containsExactly(next.getId());
+        assertThat(nextExams.getJSONObject(0).getJSONArray("answers")).containsExactly("C", "D");
+        assertThat(exams(subject + 2, token)).isEmpty();
+
+        // Grading goes by exam id alone, so correct answers from different subjects still add up:
+        // 3 + 3 = 6.
+        assertThat(grade(token, List.of(answer(here, "A"), answer(next, "D")))).isEqualTo(6);
     }
 
     /**
@@ -195,4 +240,29 @@
         exam.setCorrectAnswer(correct);
         return saved(examMapper, exam);
     }
+
+    /**
+     * Lists the physios of one store on the first page and returns that page's records.
+     */
+    private JSONArray physios(int storeId, String token) {
+        return get("/mobileApp/physio/getPhysios?currentPage=1&storeId=" + storeId, token).getJSONObject("data").getJSONArray("records");
+    }
+
+    /**
+     * Lists the questions of one subject as returned in data.
+     */
+    private JSONArray exams(int subject, String token) {
+        return post("/mobileApp/physio/physioExams?subject=" + subject, token, null).getJSONArray("data");
+    }
+
+    /**
+     * Reads the id of every object in a listing, in listing order.
+     */
+    private static List<Integer> ids(JSONArray listing) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < listing.size(); i++) {
+            ids.add(listing.getJSONObject(i).getInteger("id"));
+        }
+        return ids;
+    }
 }
